On recent-activity cards, the label and the subtext are each held to one line and cut off with an ellipsis, whatever text size the user has chosen on the device. With a large system font, only the first part of a label may remain, so people who need big text learn the least from the card.

Let a caller opt in, per card, to the label and the subtext each using up to two lines once the system font scale is 1.3 or more, still ending in an ellipsis beyond that. Cards that do not opt in must look as they do today.

The title and the subtext are both fixed at one line. `TitleText` gets `singleLine = true` and `maxLines = 1` with `TextOverflow.Ellipsis`, and `SubtitleText` gets the same three values. None of these values depends on the font scale, so the card spends the same number of lines on text at every size.

That is a sensible layout at the default text size, but it works against users who enlarge the font. The width available to the text comes from the card and does not grow with the font, while each glyph does. At scale 2.0 a line holds roughly half the characters it holds at 1.0, and the rest disappears behind the ellipsis. The subtext is worse off, because its weight gives it only the width left after the chevron box.

Take a label "Monthly account statement", which is 25 characters, on a card whose title line fits about 26 characters at scale 1.0. At that scale it shows whole. At scale 1.5 the line fits about 17 characters, so today the user sees something like "Monthly account…" and loses the word that says what the item is. With a second line allowed, "Monthly account" sits on the first line and "statement" on the second, and nothing is cut.

I want this to be an option of the card and not a new default. A wrapped title or subtext makes the content taller, and the height of the surrounding card is decided by whoever builds it. A caller that gives its cards a fixed height could end up with the lower part clipped. I cannot settle that from inside this class, so the caller should say that its card can grow. A constructor parameter `wrapLargeText`, last in the list and `false` by default, does that, and Kotlin code that constructs the card with three arguments still compiles and gets one line.

A plain line count as the parameter would be the obvious alternative. It would push the font scale decision onto every caller, and a caller that simply passed 2 would also wrap long labels at the default size, which changes the look for people who have no need of it. The need comes from the font scale, so the class should read the scale itself and the caller should only give permission.

The scale is available in composition as `LocalDensity.current.fontScale`. Reading it at the start of `invoke` means the line count follows the density in effect where the card is composed, including one that a preview or a test provides. It also means the class stores nothing new besides the flag, in keeping with the header comment, which says that the constructor values are fixed and read on each composition. That comment lists those values, so it has to mention the new one.

For the threshold I choose 1.3, compared with `>=` so that a device set exactly to 1.3 is included. Below it, a line still holds more than three quarters of what it holds at 1.0, and I prefer to keep the compact layout there. The cost is that a label that barely fits at 1.0 is still cut at 1.2, even on a card that opts in. I accept that, because a threshold just above 1.0 would make cards change height for very small font adjustments.

Two lines is the right cap for the same arithmetic. At scale 2.0, two lines of half capacity show about as much as one line at the default size, so the user gets back roughly what was lost. Removing the cap would let one long subtext stretch a card without limit. The ellipsis stays in place for anything longer than two lines.

Both `singleLine` and `maxLines` have to change together. `TitleText` and `SubtitleText` are the project's own components, and `singleLine = true` probably turns off soft wrapping there, in which case raising `maxLines` alone would have no effect. I therefore derive both from one value: `maxLines` is the line count, and `singleLine` is true only when that count is 1. At scale 1.5 with the option on, the count is 2 and `singleLine` is false. At scale 1.0, or at any scale with the option off, they come out as 1 and true, which are exactly the values passed now.

The subtext keeps its `weight(1.0f, fill = true)`. It still takes the width left after the chevron box, and now it wraps inside that width when allowed, so the icon is not pushed out of the row. A null label or subtext still becomes an empty string, and an empty string does not need the second line. The existing comments about one line and about ellipsizing become incomplete, so I reword them where they stand.

One visible consequence remains for callers that opt in. If two cards sit side by side and only one label is long enough to wrap, their contents differ in height at large scales. I do not reserve an empty second line to even them out, because that would make every short card taller for no gain. A caller that needs equal heights can arrange that in its own layout.

A Compose test can supply a `Density` with a chosen font scale through `LocalDensity`, in a container narrow enough that the label needs two lines. It should pin down that the title occupies one line at 1.5 with the option off, one line at 1.29 with it on, and two lines at 1.3 and 1.5 with it on. A label too long for two lines should still end in an ellipsis at 1.5. The same checks belong on the subtext, with the chevron still fully inside the row.

@@ -1,8 +1,12 @@
 /*
  * Draws the content of one recent-activity card in Compose. The card has a badge or a spacer, the
  * item's label as a title, and a row with its subtext and a chevron in a circle. The badge flag,
- * the badge color and the item are fixed when the object is built, and invoke reads them on each
- * composition.
+ * the badge color, the item and the wrapping option are fixed when the object is built, and invoke
+ * reads them on each composition.
+ *
+ * The title and the subtext normally take one line each. When the wrapping option is on and the
+ * system font scale is large, each of them may take a second line, so that users with big text do
+ * not lose most of it to the ellipsis.
  */
 package app.dashboard.callbacks
 
@@ -25,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
@@ -39,14 +44,36 @@
 import textcomponents.TitleText
 import java.util.Locale
 
+// The system font scale from which a card with wrapLargeText lets its texts wrap. Below it, one
+// line still holds more than three quarters of the text it holds at scale 1.0.
+private const val LARGE_FONT_SCALE = 1.3f
+
+// At scale 2.0 a line holds about half the text it holds at 1.0, so two lines show about as much
+// as a single line does at the default size.
+private const val LARGE_FONT_MAX_LINES = 2
+
 class RecentCardContent(
     private val showText: Boolean,
     private val badgeColor: Color,
-    private val item: NotV4RecentModel
+    private val item: NotV4RecentModel,
+    // Lets the title and the subtext wrap at large system font scales. The content gets taller
+    // when they do, so turn this on only for a card whose height can grow with its content.
+    private val wrapLargeText: Boolean = false
 ) {
+
+    // How many lines the title and the subtext may each take at the given system font scale.
+    private fun maxTextLines(fontScale: Float): Int =
+        if (wrapLargeText && fontScale >= LARGE_FONT_SCALE) {
+            LARGE_FONT_MAX_LINES
+        } else {
+            1
+        }
 
     @Composable
     operator fun invoke(cardScope: ColumnScope) {
+        // Read from the composition, so the line count follows the font scale in effect here.
+        val textLines = maxTextLines(LocalDensity.current.fontScale)
+
         // The horizontal 16dp padding is applied inside fillMaxWidth, so the children get the full
         // width minus 32dp.
         Column(
@@ -78,12 +105,14 @@
 
             val topName = item.label
 
-            // A null label shows as an empty title, kept to one line and cut off with an ellipsis.
+            // A null label shows as an empty title. The title is kept to textLines lines, and
+            // anything longer is cut off with an ellipsis. singleLine has to be off for the text
+            // to use a second line, so both arguments come from the same value.
             TitleText(
-                singleLine = true,
+                singleLine = textLines == 1,
                 text = topName ?: "",
                 color = colorResource(R.color.neutral_label_active),
-                maxLines = 1,
+                maxLines = textLines,
                 overflow = TextOverflow.Ellipsis
             )
 
@@ -95,13 +124,14 @@
                 val bottomName = item.subText
 
                 // The weight gives the subtitle all the width left after the chevron box, so long
-                // text is ellipsized rather than pushing the icon out of the row.
+                // text wraps or is ellipsized within that width rather than pushing the icon out
+                // of the row. It follows the same line limit as the title.
                 SubtitleText(
                     modifier = Modifier.weight(1.0f, fill = true),
-                    singleLine = true,
+                    singleLine = textLines == 1,
                     text = bottomName ?: "",
                     color = colorResource(R.color.neutral_label_active),
-                    maxLines = 1,
+                    maxLines = textLines,
                     overflow = TextOverflow.Ellipsis
                 )
 
